Turning logging on through setLoggingEnabled says nothing about what PermissionKeys itself decides. A permission request with a null or empty list vanishes and its listener never hears back. An overlay rule of an unexpected type quietly gives way to the default target, and a missing rule or a refused permission check leaves no trace either. With logging on, someone chasing a permission problem should be able to read from the device log what was asked, which rule applied and why something was skipped. With logging off, this class should stay silent, and results must be the same either way.

This class is the front door for permission work: callers check grants, start requests, register jump rules and read the overlay target through it. Most of these methods pass straight through to PermissionManager, but a few take a decision of their own, and those decisions are invisible. setLoggingEnabled hands its value to PermissionLogger and does nothing else, so no line in the log ever comes from the front door itself.

The worst case is requestPermissions. When the list is null or empty it returns at once, and the comment above that check says plainly that the request is never made and the listener never called. That is a deliberate contract and I leave it alone. To a developer, though, it looks exactly like a permission page that failed to open or a callback that got lost, and nothing separates the three.

getOverlayTarget has a quieter version of the same trouble. It reads the rule for the overlay permission and, if that rule is missing or is not an OverlayPermissionRouter, returns JumpTarget.TO_WINDOW_MANAGER. A router that asks for that very target gives the same answer. From the result alone nobody can tell a configured choice from a fallback, so a rule replaced by one of another type goes unnoticed.

The switch is already there, so I do not want a second one. I keep a private flag in this class and let setLoggingEnabled set it beside the PermissionLogger call. Asking PermissionLogger for its state, or writing through it, would be tidier in principle, but the only thing used of it here is setEnabled, and I would rather not lean on anything else it may or may not offer. The platform's Log class is enough, with the class name as tag.

The new flag starts as false, so a program that never calls setLoggingEnabled sees no output from here. What PermissionLogger uses as its own starting value still has to be checked. If it starts switched on, the two differ until the first call to the setter, and I accept that, because silence is the safer default for a class that was silent before.

Each message is built inside a check of the flag, not passed to a helper that checks later. That way string building, Arrays.toString and the class name lookups cost nothing when logging is off. It also means Log is never touched in that state, which matters for plain JVM tests where the platform classes are probably stubs.

For requests I want two messages. The dropped one is a warning and says whether the list was null or empty, since those point to different mistakes in the caller. Take an empty ArrayList: today the method returns with no sign. With logging on it still returns at the same point, but first writes "requestPermissions: dropped, the permission list is empty; the listener will not be called". With null, the word empty becomes null and the rest is the same.

A request that does go ahead gets a debug message with the permissions, the class of the list and the class of the listener. It is written before the hand-over, so it shows the list as the caller supplied it, whatever happens to it afterwards. The list class is worth having because the code just below treats an ArrayList differently from any other List. A null listener shows up as the word null, which explains a missing callback by itself.

isGranted is probably called often, for instance while someone waits for a setting to change, so I log only the negative answer and only at debug level. A check for android.permission.CAMERA that comes back false returns false today without a word; with logging on it still returns false and writes "isGranted: false for [android.permission.CAMERA]". I considered asking again for each permission to name the missing one, but then switching logging on would cause extra checks, and diagnostics should not alter what the program does. A null array is harmless, because Arrays.toString turns it into the word null.

For the rules, setRule reports the key and the class of the strategy, and getRule reports only a lookup that finds nothing. Both put the key in quotes so that stray blanks around it are visible. A key that differs by one character between registering and looking up then shows as two messages that can be compared. I keep the missing rule at debug level, since having no rule for a permission may be perfectly normal.

In getOverlayTarget both outcomes get a message. When the router applies, the debug line gives the target it holds, even if that happens to be null. When it does not, a warning names what was found instead. With no rule at all, the method returns TO_WINDOW_MANAGER today and still does, but now it also says that the rule is null, that this is not an OverlayPermissionRouter, and that TO_WINDOW_MANAGER is used. I read the router's target into a local first, so the value logged is the value returned.

One gap comes from timing: anything configured before logging is turned on has passed unrecorded. For the simple settings I close it by writing their current values when logging is switched on, that is the enabled flag, cancelable and showSettings. Inside that method the parameter is also called enabled and hides the field, so I go through isEnabled() to report the right one. For rules the advice is simply to switch logging on first; listing all of them would need access to the whole rule table, which is not something this class has a call for.

Some wording has to move with the behaviour. The comment in setLoggingEnabled says that it only sets the logging flag, which stops being accurate once there are two flags and a message, so it has to name both while keeping the promise that the enabled flag is untouched. The description of requestPermissions says that nothing at all is done for an empty list, and that needs to mention the warning. Signatures, returned values and the order of calls into PermissionManager stay as they are, so existing callers need no change.

A test should pin down both sides of the switch. With logging off, an empty request, a failed check and an overlay lookup without a router must write nothing under this tag. With logging on, the empty request must write its warning and still leave the listener uncalled, and the overlay lookup must return TO_WINDOW_MANAGER along with its warning. I would also run the same calls in both states and compare the results, and check that calling setLoggingEnabled with false leaves isEnabled() as it was, because the two similar names are easy to mix up.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import permission.guard.rules.PermissionManager;
@@ -30,6 +32,16 @@
     public static boolean enabled = true;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "PermissionKeys";
+
+    /**
+     * 本类的诊断日志是否启用，默认关闭，由 {@link #setLoggingEnabled(boolean)} 设置
+     */
+    private static boolean loggingEnabled = false;
+
+    /**
      * Whether the permission check page can be left with back before it ends, and whether a
      * runtime permission denied for good is then asked for in the app's settings page.
      */
@@ -57,22 +69,36 @@
      * @see PermissionManager#isGranted(Context, String...)
      */
     public static boolean isGranted(Context context, String... permissions) {
-        return PermissionManager.isGranted(context, permissions);
-    }
-
-    /**
-     * 设置是否启用日志
+        boolean granted = PermissionManager.isGranted(context, permissions);
+        // Checks can be frequent, so only the negative answer is logged.
+        if (loggingEnabled && !granted) {
+            Log.d(TAG, "isGranted: false for " + Arrays.toString(permissions));
+        }
+        return granted;
+    }
+
+    /**
+     * 设置是否启用日志，同时作用于 PermissionLogger 与本类自身的诊断日志
      *
      * @param enabled 是否启用
      * @see PermissionLogger#setEnabled(boolean)
      */
     public static void setLoggingEnabled(boolean enabled) {
-        // This only sets the logging flag; it does not change the enabled flag.
+        // This sets the logging flags of PermissionLogger and of this class; it does not change
+        // the enabled flag.
         PermissionLogger.setEnabled(enabled);
-    }
-
-    /**
-     * 申请权限，列表为空时不做任何处理
+        loggingEnabled = enabled;
+        if (loggingEnabled) {
+            // The settings log nothing when they change, so their current values are written
+            // here. The parameter hides the enabled field, hence isEnabled().
+            Log.d(TAG, "setLoggingEnabled: enabled=" + isEnabled()
+                    + ", cancelable=" + cancelable
+                    + ", showSettings=" + showSettings);
+        }
+    }
+
+    /**
+     * 申请权限，列表为空时不发起申请，也不回调监听器，仅在启用日志时输出一条警告
      *
      * @param context     Context
      * @param listener    任务监听器
@@ -83,7 +109,18 @@
         // A null or empty list returns here, so the request is never made and the listener is
         // never called.
         if (permissions == null || permissions.isEmpty()) {
+            if (loggingEnabled) {
+                Log.w(TAG, "requestPermissions: dropped, the permission list is "
+                        + (permissions == null ? "null" : "empty")
+                        + "; the listener will not be called");
+            }
             return;
+        }
+        if (loggingEnabled) {
+            // Written before the hand-over, so it shows the list as the caller supplied it.
+            Log.d(TAG, "requestPermissions: " + permissions
+                    + ", list " + describe(permissions)
+                    + ", listener " + describe(listener));
         }
         // PermissionManager only accepts an ArrayList, so other List types are copied into a new
         // one.
@@ -112,6 +149,10 @@
      * @param strategy 策略
      */
     public static void setRule(String key, JumpStrategy strategy) {
+        if (loggingEnabled) {
+            // The key is quoted so that stray blanks around it can be seen.
+            Log.d(TAG, "setRule: \"" + key + "\" -> " + describe(strategy));
+        }
         PermissionManager.putRule(key, strategy);
     }
 
@@ -122,7 +163,11 @@
      * @return JumpStrategy 跳转到权限具体授予界面的规则
      */
     public static JumpStrategy getRule(String key) {
-        return PermissionManager.getRule(key);
+        JumpStrategy jumpStrategy = PermissionManager.getRule(key);
+        if (loggingEnabled && jumpStrategy == null) {
+            Log.d(TAG, "getRule: no rule for \"" + key + "\"");
+        }
+        return jumpStrategy;
     }
 
     /**
@@ -137,9 +182,28 @@
         // A missing rule, or one that is not an OverlayPermissionRouter, falls through to the
         // default target.
         if (jumpStrategy instanceof OverlayPermissionRouter) {
-            return ((OverlayPermissionRouter) jumpStrategy).jumpTarget;
+            JumpTarget jumpTarget = ((OverlayPermissionRouter) jumpStrategy).jumpTarget;
+            if (loggingEnabled) {
+                Log.d(TAG, "getOverlayTarget: the rule gives " + jumpTarget);
+            }
+            return jumpTarget;
+        }
+        if (loggingEnabled) {
+            Log.w(TAG, "getOverlayTarget: the rule is " + describe(jumpStrategy)
+                    + ", not an OverlayPermissionRouter; using "
+                    + JumpTarget.TO_WINDOW_MANAGER);
         }
         return JumpTarget.TO_WINDOW_MANAGER;
+    }
+
+    /**
+     * 获得对象的类名，用于日志输出
+     *
+     * @param object 对象，可为 null
+     * @return String 类名，对象为 null 时为 "null"
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
